The channel partner contact dialog on the lead's general info screen is unreliable. A missing email or phone number is printed as the word "null", and its button still appears but does nothing. When call permission has to be requested first, granting it places no call, so the user must start again. Please make the dialog offer only the contact options the partner has, with "--" for a missing one, and carry on with the call once permission is granted, even if the screen is recreated meanwhile. Without email or phone, the row should not be marked as actionable and no dialog should open.

The channel partner dialog is the only place in this code where a user contacts the partner, and it currently assumes that both an email and a phone number exist. `showDetailsDialog` reads both as nullable strings, builds the message from them regardless, and always adds the "call", "email" and "cancel" buttons. The null checks sit inside the click handlers, so a missing value is noticed only after the user has pressed a button, and the handler then silently does nothing.

The message text has the same problem. It is built with `email.toString()` and by concatenating `phoneNumber`, and both turn a null into the text "null". For a partner with the phone number 15550100 and no email, the present message is a newline, "null", two newlines, "15550100" and a newline. The "email" button is still there, and pressing it only closes the dialog. With my version the first value reads "--" and the dialog has only "call" and "cancel".

The second problem is the permission flow. When `CALL_PHONE` is not granted, the "call" handler launches `requestCallPermission` and forgets the number. The callback acts only when `callPermissionGranted` is false, where it shows a snackbar. The existing comment even admits that a grant does not place the call. So with 15550100 and no permission yet, the user presses "call", accepts the system prompt and is left on the same screen with no call and no dialog.

I fix this by remembering the number while the request is outstanding. `callPhoneNumber` either places the call at once or stores the number in `pendingCallNumber` and launches the request. The callback reads that field, clears it, and on a grant passes the number to `placeCall`. For the same example the user accepts the prompt and an `ACTION_CALL` intent for tel:+15550100 follows directly.

Clearing the field before the branch matters in both outcomes. After a denial no stale number is left behind, and after a grant the number is used exactly once. The denial branch itself keeps its snackbar, because that message still describes what the user has to do. I only turn the condition round so that the grant comes first.

The simpler alternative is to reopen the dialog after a grant, but the user has already said what they want, so asking for a second press adds nothing. Another option is `ACTION_DIAL`, which needs no permission at all. That would replace a direct call with a prefilled dialer for users who have already granted the permission, and that is a different behaviour from the one the dialog offers now.

A permission prompt can outlive the fragment instance, for example when the device is rotated or the process is reclaimed while the prompt is open. The Activity Result API delivers the outcome to the newly created fragment, because the launcher is registered as a property, but a plain field would be null by then. The grant would again do nothing, which is exactly the fault I am fixing. I therefore write `pendingCallNumber` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result callback is dispatched, since that waits until the fragment is started.

The state key is a private constant in the companion object, next to `newInstance`. That factory keeps its signature and takes no arguments, which matters because another source file builds the fragment through it, and a test checks that the "General Info" tab holds this fragment type. Neither is affected by an extra private constant.

Blank strings need a decision as well. The present checks only compare with null, so an empty email passes and produces the URI "mailto:" with no recipient, while an empty phone number produces "tel:+". Neither is a usable contact, so I treat blank like missing, using `takeIf { it.isNotBlank() }`. A partner with an empty email and 15550100 then gets the same dialog as one whose email is null.

When neither value is usable, a dialog holding two placeholders and a cancel button would be pointless. `showDetailsDialog` returns early in that case, which also covers a null `channelPartner`. Today a null partner gives a dialog that shows "null" twice. The method stays public with the same parameter, so any caller elsewhere still compiles, and the only difference is that nothing opens when there is nothing to show.

The row that leads to the dialog should agree with this. It is added with `cpName` and a flag that is always true, and the comment on `labelValueList` says that the flag is null on the rows that are not singled out. I make the flag depend on `hasContactDetails`, and I update that comment to state the condition. Using the same helper for the row and for the early return keeps the two from drifting apart.

How the adapter treats the flag is something I still have to check. It probably marks the row as tappable when the flag is true and leaves it plain otherwise, since the same comment describes the last-call row as flagged only when a recording exists. If the adapter reports taps on unflagged rows too, the early return in `showDetailsDialog` still prevents an empty dialog, so the outcome does not rest on that assumption.

Some things I leave alone deliberately. The "+" prefix for the number stays, because the data probably arrives with a country code and without the plus sign, and changing it here could break calls that work now. The title, the button labels and the line spacing of the message also remain. A null `context` still leads to a permission request instead of a call, because the comparison with `PERMISSION_GRANTED` fails just as before.

A test should cover the four combinations of present and missing email and phone, checking the message text and which buttons exist, with one case using an empty string in place of null. For the call flow, it should press "call" without permission, deliver a grant and expect one intent for tel:+15550100, then deliver a denial and expect the snackbar and no intent. The most valuable case recreates the fragment between the request and the grant, because a plain field would pass every other case and fail that one. Finally, the channel partner row should have a null flag when the partner has no contact details and true when either value exists.

@@ -40,7 +40,8 @@
     var leadDetailActivity: LeadDetailActivity? = null
     /**
      * Rows for the general info list: label, value, and a flag that is true only on the last-call
-     * row (when a recording exists), the tags row and the channel partner row, and null elsewhere.
+     * row (when a recording exists), the tags row and the channel partner row (when an email or
+     * phone number exists), and null elsewhere.
      */
     val labelValueList = ArrayList<Triple<String, String?, Boolean?>>()
     private val customFieldsList = ArrayList<Triple<String, String?, Boolean?>>()
@@ -58,17 +59,26 @@
     private var constants: ConstantsResponse? = null
     private val stageStatusList = arrayListOf<String>()
     private val stageReasonList = arrayListOf<Constants.LeadLostUnqualifiedReason>()
+    /**
+     * Number to call once the call permission is granted, or null when no request is outstanding.
+     * Kept in the saved instance state, as the fragment may be recreated during the request.
+     */
+    private var pendingCallNumber: String? = null
 
     /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
-     * API requires. A denial shows a snackbar; a grant does not place the call, so the user must
-     * press call again.
+     * API requires. A grant places the call that was waiting for it; a denial drops that call and
+     * shows a snackbar.
      */
     private val requestCallPermission: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { callPermissionGranted ->
-            if (!callPermissionGranted) {
+            val phoneNumber = pendingCallNumber
+            pendingCallNumber = null
+            if (callPermissionGranted) {
+                phoneNumber?.let { placeCall(it) }
+            } else {
                 SellDoSnackBar.showSnackBar(
                     context,
                     dataBind.root,
@@ -157,40 +167,31 @@
     }
 
     /**
-     * Builds a contact dialog from the channel partner's email and phone, with call, email and
-     * cancel buttons.
+     * Builds a contact dialog from the channel partner's email and phone. A missing or blank value
+     * is shown as "--" and gets no button. When both are missing, no dialog is opened.
      */
     fun showDetailsDialog(channelPartner: LeadDetailBasicResponse.ChannelPartner?) {
-        val phoneNumber: String? = channelPartner?.phoneNumber
-        val email: String? = channelPartner?.email
+        if (!hasContactDetails(channelPartner)) return
+        val phoneNumber: String? = channelPartner?.phoneNumber?.takeIf { it.isNotBlank() }
+        val email: String? = channelPartner?.email?.takeIf { it.isNotBlank() }
         val builder1 = AlertDialog.Builder(context)
         builder1.setTitle("Channel Partner Contact")
         builder1.setMessage(
             "\n" +
-                    email.toString() + "\n\n" +
-                    phoneNumber + "\n"
+                    (email ?: "--") + "\n\n" +
+                    (phoneNumber ?: "--") + "\n"
         )
 
-        // If the context is null, the comparison is also not equal to granted, so the permission
-        // is requested instead. Only when the permission is held and a number exists is
-        // ACTION_CALL sent, with "+" prefixed; for example, 15550100 becomes tel:+15550100.
-        builder1.setPositiveButton("call") { dialogInterface, i ->
-            if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } != PackageManager.PERMISSION_GRANTED) {
-                requestCallPermission.launch(Manifest.permission.CALL_PHONE)
-            } else {
-                if (phoneNumber != null) {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:+" + phoneNumber)
-                    context?.startActivity(intent)
-                    dialogInterface.dismiss()
-                }
-            }
-        }
-
-        // ACTION_SENDTO with a mailto URI targets mail apps; nothing happens when the email is
-        // null.
-        builder1.setNegativeButton("email") { dialogInterface, i ->
-            if (email != null) {
+        if (phoneNumber != null) {
+            builder1.setPositiveButton("call") { dialogInterface, i ->
+                callPhoneNumber(phoneNumber)
+                dialogInterface.dismiss()
+            }
+        }
+
+        // ACTION_SENDTO with a mailto URI targets mail apps.
+        if (email != null) {
+            builder1.setNegativeButton("email") { dialogInterface, i ->
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:$email")
                 context?.startActivity(intent)
@@ -202,6 +203,32 @@
             dialogInterface.dismiss()
         }
         builder1.show()
+    }
+
+    private fun hasContactDetails(channelPartner: LeadDetailBasicResponse.ChannelPartner?): Boolean {
+        return !channelPartner?.phoneNumber.isNullOrBlank() || !channelPartner?.email.isNullOrBlank()
+    }
+
+    /**
+     * Places the call at once when the permission is held. Otherwise the number is remembered and
+     * the permission requested, and requestCallPermission carries on from there.
+     */
+    private fun callPhoneNumber(phoneNumber: String) {
+        // If the context is null, the comparison is also not equal to granted, so the permission
+        // is requested instead.
+        if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) } != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phoneNumber
+            requestCallPermission.launch(Manifest.permission.CALL_PHONE)
+        } else {
+            placeCall(phoneNumber)
+        }
+    }
+
+    private fun placeCall(phoneNumber: String) {
+        // The number is prefixed with "+"; for example, 15550100 becomes tel:+15550100.
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:+" + phoneNumber)
+        context?.startActivity(intent)
     }
 
     override fun layoutId(): Int {
@@ -393,7 +420,7 @@
                 Triple(
                     getString(R.string.label_lead_cp_name),
                     cpName,
-                    true
+                    if (hasContactDetails(leadDetail.channelPartner)) true else null
                 )
             )
 
@@ -419,6 +446,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CALL_NUMBER = "state_pending_call_number"
+
         @JvmStatic
         fun newInstance() = LeadDetailGeneralInfoFragment()
     }
@@ -428,5 +457,12 @@
         // The host cast runs inside AppUtils.handleException before init, so it can reach the
         // observer and the tag editor.
         leadDetailActivity = AppUtils.handleException({ activity as LeadDetailActivity })
+        // Restored here because the permission result is delivered only once the fragment starts.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 }
